In the drop-down list of the detailed combo box, every column has a fixed pixel width. A value or heading that is too wide for its column is cut short, and the user has no way to read the rest without choosing the row. Two long names that start alike look the same in the list. When the mouse rests on a cut cell or a cut heading in the drop-down, the whole text should appear as a tool tip. Cells whose text fits should show no tip, and column widths, row layout and selection should stay as they are.

Every row of the drop-down, and the heading above it, comes from rowPanel. For each column it makes a JLabel, gives it a bold or plain font, and then forces the label's preferred width to widths[i]. That keeps the columns aligned whatever the text length, but a label narrower than its text draws what fits and ends in an ellipsis. Nothing in the panel records that this happened, and no tool tip is set anywhere, so the cut part of a value cannot be read in the list.

The widths are handed over by whoever builds the box, while the rows come from data. The grade posting screen, for instance, builds one box for teachers and one for courses, each with its widths set when the box is made and the rows supplied afterwards. Some name will sooner or later be wider than its column, and the person picking from the list is the one who needs to see it whole.

Widening the columns to fit the longest value is the obvious alternative, but it would override widths the callers chose deliberately and could make the popup very wide because of one long entry. Wrapping text would make rows uneven in height. A tool tip leaves the list looking exactly as it does now and gives the missing text only when somebody points at it.

The mechanics differ between the two uses of the panel. A list entry is never a live component: the JList borrows the renderer's panel to paint and then drops it. When the mouse rests on the list, the JList calls the renderer again for the entry under the pointer, shifts the mouse event into that entry's coordinates and asks the returned component for its tool tip text. So the panel itself has to answer, given a mouse event, which text belongs under that point.

At that moment the panel has probably never been laid out, because it was created just to answer the question. Asking it which child lies at a point would therefore be unreliable. The column can be found from the numbers instead: cells are placed from the left with zero gaps, so the running sum of the widths gives the right edge of each one. I put that in columnAt, which returns the first column whose right edge lies beyond x, and -1 when x is past them all.

To decide whether a cell is cut, I compare the label's own preferred width with the column width before that preferred width is replaced. The label has no icon or border, so this is the width of its text, including the one space put in front of each value. The font must already be set when the measurement is made, because a bold heading is wider than the same words in plain type; rowPanel sets the font first and only then hands the label to the panel. The comparison is strictly greater, since text exactly as wide as its column still fits.

Take widths 40 and 120, and a row whose first value is "12" and whose second value needs 150 pixels with its leading space. Today the second label is squeezed to 120 pixels, the name ends in an ellipsis, and resting the mouse on it brings up nothing. With the new code 150 is greater than 120, so the text is kept as the tip for column 1. A pointer at x = 60 is not below 40 but is below 160, so column 1 answers with the whole name. At x = 30 the answer is column 0, whose short text fits, so there is no tip.

The boundaries follow from the same sum. At x = 40 the first test, 40 < 40, fails, and the point belongs to column 1, which is where the second label starts. At x = 162, past the last cell, columnAt gives -1 and the panel returns null. That area exists in practice because rowWidth adds 4 pixels of margin, and the list can be wider still when the box is. A row with fewer values than columns gets empty labels, which are never wider than their column and so never produce a tip.

The tip uses the label's text as it stands, leading space included. That space looks harmless in a tip, and it has a small benefit: Swing treats text beginning with an html tag as markup, and with the space in front the tip shows the same literal characters as the list does.

The heading is a different case, because it is a live component inside the popup and no JList speaks for it. Overriding getToolTipText alone does nothing there until the tool tip manager listens to the panel, so configurePopup registers the header. I prefer this to setting tips on the individual labels: that would hook mouse listeners onto throwaway labels each time a list entry is painted, and the list would still need an answer from the panel as a whole. Only the header, which is built when the popup is configured, needs registering.

The cost is small. The renderer already builds a fresh panel for every painted entry, and each label's preferred size was already computed for its height; now its width is read as well. The array of tips is one slot per column. The comment in the renderer says a panel is built when an entry is painted, which will no longer be the whole story, so it has to mention tool tips too. The closed box, drawn through a plain label for a negative index, stays outside this change.

A test can work on the renderer without opening a popup: fetch the component for index 0, pass it mouse events at chosen x positions, and check the text it returns. It should pin down a cut value giving its whole text, a fitting value giving null, the exact boundary between two columns, and a point past the last one. Widths should be picked well away from the measured text, since font metrics vary between machines. The heading tip is best checked by hand with a narrow column and a long title.

@@ -4,7 +4,8 @@
  * heading row. setTableData keeps the rows and fills the combo model with their display-column
  * text, so item i and row i always match, and getSelectedRow relies on that. The custom UI widens
  * and aligns the popup, and selectedRowItem supplies a row to highlight when the box has no
- * selection.
+ * selection. A value or heading too wide for its column is cut short in the drop-down, and resting
+ * the mouse on it there shows the whole text as a tool tip.
  */
 package pams.grades;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
@@ -107,22 +110,74 @@
 		return w + 4;
 	}
 
+	/**
+	 * The column under a horizontal position within a row, or -1 past the last column. Widths 40
+	 * and 120 give column 0 for x = 39, column 1 for x = 40 and -1 for x = 160.
+	 */
+	private int columnAt(int x)
+	{
+		int right = 0;
+		for (int i = 0; i < widths.length; i++)
+		{
+			right += widths[i];
+			if (x < right)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * One row of cells at the column widths. Its tool tip is the whole text of the cell under the
+	 * mouse if the column cuts that text short, and nothing otherwise.
+	 */
+	private class RowPanel extends JPanel
+	{
+		/** Whole text of each cell that is cut short; null for a cell that fits. */
+		private String[] tips = new String[widths.length];
+
+		RowPanel()
+		{
+			// Zero gaps make each label start right after the previous one, so list rows line up
+			// with the heading row, and columnAt can find a cell from the widths alone.
+			super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		}
+
+		/** Adds the next cell; the label must already have its final text and font. */
+		void addCell(JLabel label, int column)
+		{
+			// Until it is fixed below, the preferred width is the width the text needs.
+			Dimension size = label.getPreferredSize();
+			if (size.width > widths[column])
+				tips[column] = label.getText();
+			// Fixing each label's preferred width to its column width keeps the columns aligned
+			// whatever the text length.
+			label.setPreferredSize(new Dimension(widths[column], size.height));
+			add(label);
+		}
+
+		/**
+		 * The list asks this of a panel that was never laid out, so the cell is found from the
+		 * column widths and not from the positions of the labels.
+		 */
+		public String getToolTipText(MouseEvent e)
+		{
+			int column = columnAt(e.getX());
+			return (column < 0) ? null : tips[column];
+		}
+	}
+
 	private JPanel rowPanel(Object[] values, boolean bold)
 	{
-		// Zero gaps make each label start right after the previous one, so list rows line up with
-		// the heading row built by this same method.
-		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		RowPanel p = new RowPanel();
 		for (int i = 0; i < widths.length; i++)
 		{
+			// Each value is prefixed with one space.
 			JLabel l = new JLabel(i < values.length && values[i] != null ? " " + values[i].toString() : "");
 			if (bold)
 				l.setFont(l.getFont().deriveFont(java.awt.Font.BOLD));
 			else
 				l.setFont(l.getFont().deriveFont(java.awt.Font.PLAIN));
-			// Fixing each label's preferred width to its column width keeps the columns aligned
-			// whatever the text length; each value is prefixed with one space.
-			l.setPreferredSize(new Dimension(widths[i], l.getPreferredSize().height));
-			p.add(l);
+			p.addCell(l, i);
 		}
 		return p;
 	}
@@ -143,8 +198,8 @@
 				plain.setFont(list.getFont());
 				return plain;
 			}
-			// A new panel is built each time a list entry is painted; its colors follow the list's
-			// selection colors so the highlight shows.
+			// A new panel is built each time a list entry is painted or the list looks for its
+			// tool tip; its colors follow the list's selection colors so the highlight shows.
 			JPanel p = rowPanel(tableData.get(index).toArray(), false);
 			p.setOpaque(true);
 			p.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
@@ -164,6 +219,9 @@
 				{
 					super.configurePopup();
 					JPanel header = rowPanel(columns, true);
+					// The list asks its entries for tool tips by itself, but the heading is a
+					// component of its own and must be registered to show any.
+					ToolTipManager.sharedInstance().registerComponent(header);
 					header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, java.awt.Color.gray));
 					JPanel top = new JPanel(new BorderLayout());
 					top.add(header, BorderLayout.CENTER);
